The help screen spreads its click handling over three small listener classes. Each one dispatches on the id of the view it receives. The tutorial button, the share and home buttons, and the three text links each get their own class, and onCreate creates a fresh instance for every view. A new button means deciding which class it belongs to, and a comment already has to explain why a single-purpose class still checks ids. I want all taps other than the language spinner handled in one place, with one listener shared by every view. Nothing the user sees may change.

Today the activity defines TutorialClickListener, ShareHomeClickListener and LinksClickListener. All three implement View.OnClickListener and all three branch on v.getId(). TutorialClickListener only reacts to btnTutorial, and its own comment admits the id check exists even though it is attached to one button. ShareHomeClickListener handles btnShare and btnHome. LinksClickListener handles tvByPririLia, tvCredits and tvResetPrivacyConsent. In onCreate every view gets its own new instance, so one screen builds six listener objects from three classes. One of those classes is never reused beyond a single button.

The cause is historical layering rather than any real difference between the handlers. None of the classes keeps state. Each one only looks at the id and calls into ShareUtils, DeviceUtils, AnalyticsLogger, GdprConsent or openHome. Since they already dispatch by id, splitting them by class adds nothing. Merging them removes the duplicated class scaffolding, and it removes the awkward comment that justifies a redundant check.

I will keep the surviving class where LinksClickListener sits and rename it to ScreenClickListener, because it will now serve buttons too and the old name would mislead. The tutorial, share and home branches move to the top of its if/else chain, and the three link branches stay as they are below them. The share branch keeps its setPressed(false) call and its comment about the screenshot showing the button unpressed. The analytics comment for tvByPririLia moves inside its branch. I keep an if/else chain on v.getId() instead of a switch. The file already uses the chain, and it works whether or not the R.id values are compile-time constants, which a switch would require.

In onCreate I create one final ScreenClickListener next to the first view that needs it and pass that same instance to every view. That covers tvByPririLia, tvCredits, tvResetPrivacyConsent (still only in the GDPR branch), btnTutorial, btnShare and btnHome. Sharing is safe because the listener has no fields. The class comment at the top of the file says taps go to "small listener classes", so it has to change to describe one shared listener. The openHome comment still holds, since the home button, the consent reset and Back all still reach it.

Consider a tap on btnHome. Today it reaches a ShareHomeClickListener, fails the btnShare test, matches btnHome and calls openHome. With the new lines the shared listener fails btnTutorial and btnShare, matches btnHome and calls the same openHome. Now a tap on btnShare while offline. Today the share icon only has its background swapped, and its ShareHomeClickListener still clears the pressed state, captures the screenshot and shares it. Afterwards the same three calls run from the btnShare branch of the shared listener. The offline path is untouched either way.

On edge cases, the view ids are distinct, so the new order of the branches cannot route a tap to the wrong action. A view with an id outside the six still falls off the end of the chain and does nothing, just as each old class ignored foreign ids. The reset-consent link is still wired only when GdprConsent.doesGdprApply returns true, so hiding it otherwise is unaffected. LanguageSelectedListener is a different interface with its own firstSelection logic, and I leave it alone.

Nothing outside this activity refers to these private inner classes. The home screen only starts this activity through an Intent, so renaming and deleting them breaks no caller. No imports change, since Bitmap, DeviceUtils, ShareUtils and AnalyticsLogger are already imported and still used.

A test should click each of the six views once and pin down the resulting behaviour. Tutorial opens through ShareUtils, share clears the pressed state before capturing, and home and consent reset both start the home activity. The credits link starts the credits activity, and the other-apps text logs its increment event. It should also check that the reset link has no click listener when GDPR does not apply, so the shared instance does not leak onto it.

@@ -4,8 +4,8 @@
  * onCreate loads the language list from an asset and feeds it to the spinner. It preselects the
  * saved language before attaching LanguageSelectedListener. That listener applies and saves each
  * choice, and uses the shared firstSelection flag so that only choices after the first log an
- * analytics event and restart the activity. Other taps are handled by small listener classes that
- * act on the id of the view they receive.
+ * analytics event and restart the activity. All other taps go to one shared listener that acts on
+ * the id of the view it receives.
  */
 package com.pririlia.connect;
 
@@ -49,38 +49,6 @@
      */
     private List<Summary> languages;
     private boolean firstSelection = true;
-
-    private class TutorialClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // The id is checked even though this listener is only attached to the tutorial button,
-            // so attaching it to any other view does nothing.
-            if (v.getId() == R.id.btnTutorial) {
-                ShareUtils.openTutorial(ActivityFwkHelp.this);
-            }
-        }
-
-    }
-
-    private class ShareHomeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            if (v.getId() == R.id.btnShare) {
-                // Clears the pressed state before the capture, so the shared image shows the
-                // button unpressed.
-                v.setPressed(false);
-                Bitmap bitmap = DeviceUtils.captureScreenshot(ActivityFwkHelp.this);
-                ShareUtils.shareScreenshot(ActivityFwkHelp.this, bitmap);
-
-            } else if (v.getId() == R.id.btnHome) {
-                openHome();
-            }
-        }
-    }
 
     private class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -119,13 +87,28 @@
         }
     }
 
-    private class LinksClickListener implements View.OnClickListener {
+    /**
+     * Handles every tap on this screen apart from the language spinner. It acts on the id of the
+     * view it receives, so one instance serves all the buttons and links. Views with any other id
+     * are ignored.
+     */
+    private class ScreenClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The link inside this text is opened by LinkMovementMethod. The click here only bumps
-            // an analytics counter.
-            if (v.getId() == R.id.tvByPririLia) {
+            if (v.getId() == R.id.btnTutorial) {
+                ShareUtils.openTutorial(ActivityFwkHelp.this);
+            } else if (v.getId() == R.id.btnShare) {
+                // Clears the pressed state before the capture, so the shared image shows the
+                // button unpressed.
+                v.setPressed(false);
+                Bitmap bitmap = DeviceUtils.captureScreenshot(ActivityFwkHelp.this);
+                ShareUtils.shareScreenshot(ActivityFwkHelp.this, bitmap);
+            } else if (v.getId() == R.id.btnHome) {
+                openHome();
+            } else if (v.getId() == R.id.tvByPririLia) {
+                // The link inside this text is opened by LinkMovementMethod. The click here only bumps
+                // an analytics counter.
                 AnalyticsLogger.logIncrementEvent(ActivityFwkHelp.this, "ASG_OtherAppsLinkFHe");
             } else if (v.getId() == R.id.tvCredits) {
                 Intent i = new Intent(ActivityFwkHelp.this, ActivityFwkCredits.class);
@@ -226,14 +209,16 @@
                 getResources().getString(R.string.fwk_other_games_from_pririlia_suffix);
         tvByPririLia.setText(ArrayUtils.formatText(aboutText));
         tvByPririLia.setMovementMethod(LinkMovementMethod.getInstance());
-        tvByPririLia.setOnClickListener(new LinksClickListener());
+        // One listener instance serves every button and link on this screen.
+        final ScreenClickListener clickListener = new ScreenClickListener();
+        tvByPririLia.setOnClickListener(clickListener);
 
         TextView tvCredits = findViewById(R.id.tvCredits);
         // The label is wrapped in <u> tags before formatText, so the credits entry is underlined
         // like a link.
         String lblCredits = "<u>" + getResources().getString(R.string.fwk_credits) + "</u>";
         tvCredits.setText(ArrayUtils.formatText(lblCredits));
-        tvCredits.setOnClickListener(new LinksClickListener());
+        tvCredits.setOnClickListener(clickListener);
 
         TextView tvPrivacyPolicy = findViewById(R.id.tvAboutPrivacyPolicy);
         TextView tvResetPrivacyConsent = findViewById(R.id.tvResetPrivacyConsent);
@@ -243,7 +228,7 @@
 
         // When GDPR does not apply, the reset link is hidden but keeps its layout space.
         if (GdprConsent.doesGdprApply(this)) {
-            tvResetPrivacyConsent.setOnClickListener(new LinksClickListener());
+            tvResetPrivacyConsent.setOnClickListener(clickListener);
         } else {
             tvResetPrivacyConsent.setVisibility(View.INVISIBLE);
         }
@@ -267,9 +252,9 @@
             DeviceUtils.setBackgroundResource(this, btnShare, R.drawable.fwk_icon_share_disabled_clickable);
         }
 
-        btnTutorial.setOnClickListener(new TutorialClickListener());
-        btnShare.setOnClickListener(new ShareHomeClickListener());
-        btnHome.setOnClickListener(new ShareHomeClickListener());
+        btnTutorial.setOnClickListener(clickListener);
+        btnShare.setOnClickListener(clickListener);
+        btnHome.setOnClickListener(clickListener);
     }
 
     @Override
